Every time the hover button's area is resized, the button jumps to the bottom-right corner, wherever the user had put it. Someone who drags it to the left edge to uncover part of the page loses that choice as soon as the area changes, and has to drag it away again. We want a button that has been dragged to keep its relative place when the area changes size, including when the area returns to its earlier size. A button nobody has moved should still go to the bottom-right corner, and tapping must keep toggling the page.

The trouble sits in resizeTo. It sets the new bounds and then unconditionally calls moveTo with the new width and height, less the button's own size and 2 dp. Nothing in that calculation looks at where the button was. It then calls snapToEdge, which starts from the corner it has just been given, so it cannot bring back the earlier place either.

The class does keep a position, in savedX and savedY, but that pair does not solve this. onPositionChanged overwrites it with every clamped position moveTo settles on, so the corner chosen by resizeTo replaces the user's spot. The values are also absolute pixels, and they mean something different once the bounds have another shape. Simply reusing savedX and savedY after a resize would leave a button that sat at the right edge of a narrow area floating in the middle of a wide one.

What survives a change of shape is a proportion. The button's left coordinate can run from 0 to the area's width less the button's width, and its top coordinate likewise. If I store how far along that room the button sits, 0 means the left or top end and 1 the right or bottom end, and both ends stay ends at any size. Measuring against the full width instead of the room would lose this, because a button at the right edge would come out below 1 by an amount that depends on its own size.

The second question is which positions count as the user's. onPositionChanged cannot tell, since it is given only coordinates, and resizeTo and restorePosition both go through moveTo as well. The gesture itself is handled in DraggableButton's dispatchTouchEvent, so I wrap that method: a flag goes up before the super call and comes down in a finally block. A position reported in between comes from the finger, and one reported at any other time is the program's own placement. I prefer this to raising a flag around each programmatic moveTo, because a new placement added later would then need to remember the flag, and any movement that arrives late from snapToEdge would pass for a drag.

There is one hole in that rule. onClick probably runs while the touch event is still being handled, and it calls expand or collapse on the MidPageView. If the page reacts by resizing the button's area on the spot, that placement would be taken for a drag. So onClick lowers the flag first. By then the gesture has been judged a tap, and whatever the page does next is not the finger's doing. The toggle itself stays as it is.

Take an area of 1080 by 1800 and a button of 120 by 120, with 2 dp equal to 6 pixels. The room is 960 across and 1680 down. The user drags the button to (0, 420), which gives shares of 0 and 0.25. The area then becomes 1800 by 1000, so the room is 1680 by 880. The present lines ask moveTo for (1674, 874), the far corner. The new lines ask for (0, 220), still on the left edge and a quarter of the way down.

Going back to 1080 by 1800, the present lines ask for (954, 1674), the corner again. The new lines ask for (0, 420), exactly where the user left the button. This works because a resize does not rewrite the shares: they are updated only from touch handling, so rounding and snapping do not pile up over repeated rotations. If the same button has never been dragged, the 1800 by 1000 case gives (1674, 874) under both versions, because that branch keeps the old calculation with its 2 dp inset.

The snapToEdge call stays after either placement, with its exception still swallowed. A restored button therefore gets the same final treatment as one sent to the corner. If the snap after a release runs later and not within the touch event, the stored share is the release point and not the snapped one. That should do no harm, since resizeTo snaps again after restoring, though I want to check on a device that it settles on the same side.

Some sizes need care. If the area is no larger than the button there is no room to divide by, so the share is taken as 1, the same end an untouched button goes to. The result is also held between 0 and 1, in case a reported coordinate falls outside the room. On the way back, negative room counts as 0, so a dragged button in a tiny area is asked to go to 0 and never to a negative coordinate.

A light tap may also cause the base class to report a position, depending on how it treats small movements. In that case the button counts as dragged, with shares that describe where it already is. For a button in the corner those shares are just under 1, so the next resize puts it within a few pixels of where it would have gone anyway. I accept that in preference to adding a movement threshold here, which would be a second opinion on what DraggableButton already decides.

Nothing changes for callers in terms of signatures. resizeTo takes the same two arguments, and savedX and savedY are still written for every reported position, so restorePosition goes on using the latest one. The visible difference is the intended one: after a drag, resizeTo no longer means the bottom-right corner. The comment above it says that it does, so it has to be reworded, and the class description should mention the remembered place. The shares live only in the view, so a newly created button starts untouched.

A test should drive the button with touch events and not set fields. It should pin down that a drag to the left edge followed by a resize leaves it on the left at the proportional height, and that resizing back returns it to the first spot to within a pixel. It should also cover an untouched button going to the corner with its inset, a resize triggered from inside a tap not being recorded as a drag, and an area smaller than the button yielding no negative request.

@@ -1,7 +1,8 @@
 /*
  * Floating button over the mid page: it takes its drag bounds from the screen size and
  * orientation, toggles the MidPageView between expanded and collapsed on tap, and keeps the last
- * clamped position in savedX and savedY.
+ * clamped position in savedX and savedY. It also remembers where a drag left the button relative
+ * to those bounds, so that resizeTo can put it back there.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
@@ -26,6 +27,17 @@
      */
     private int savedX = -1;
     private int savedY = -1;
+    /**
+     * Where the last drag left the button, as a share of the room it has to move in: 0 is the left
+     * or top end, 1 the right or bottom end. Both count only once dragged is true.
+     */
+    private float shareX = 1.0F;
+    private float shareY = 1.0F;
+    private boolean dragged = false;
+    /**
+     * True while a touch event is being handled, when a new position is the user's doing.
+     */
+    private boolean touching = false;
     private MidPageView midPage = null;
     private Context context = null;
 
@@ -61,15 +73,36 @@
         return true;
     }
 
+    /**
+     * Positions reported while the base class handles the event come from the finger; those
+     * reported at any other time are the program's own placement.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        touching = true;
+        try {
+            return super.dispatchTouchEvent(event);
+        } finally {
+            touching = false;
+        }
+    }
+
     /*
-     * Moves it to the bottom-right corner of the new bounds.
+     * Puts the button back where the last drag left it, in proportion to the new bounds. A button
+     * that was never dragged goes to the bottom-right corner.
      */
     @SuppressLint("NewApi")
     public void resizeTo(int width, int height) {
+        int roomX = width - getWidth();
+        int roomY = height - getHeight();
         setBounds(0, 0, width, height);
-        // Places it 2 dp in from the new bottom-right corner; any exception from snapToEdge is
-        // swallowed.
-        moveTo(width - getWidth() - CommonUtils.dipToPx(2.0F), height - getHeight() - CommonUtils.dipToPx(2.0F));
+        if (dragged) {
+            moveTo(positionIn(roomX, shareX), positionIn(roomY, shareY));
+        } else {
+            // Places it 2 dp in from the new bottom-right corner.
+            moveTo(roomX - CommonUtils.dipToPx(2.0F), roomY - CommonUtils.dipToPx(2.0F));
+        }
+        // Any exception from snapToEdge is swallowed.
         try {
             snapToEdge();
         } catch (Exception e) {
@@ -78,6 +111,8 @@
 
     @Override
     protected void onClick() {
+        // The gesture was a tap, so a move the page causes from here on is not a drag.
+        touching = false;
         if (null != midPage) {
             if (midPage.isExpanded()) {
                 midPage.collapse();
@@ -92,6 +127,11 @@
         // Receives every clamped position moveTo settles on.
         savedX = newX;
         savedY = newy;
+        if (touching) {
+            shareX = shareOf(newX, bounds.right - getWidth());
+            shareY = shareOf(newy, bounds.bottom - getHeight());
+            dragged = true;
+        }
     }
 
     @Override
@@ -105,4 +145,22 @@
 
         moveTo(position.x, position.y);
     }
+
+    /**
+     * The share of the room that lies before position, from 0 to 1. Without any room it is 1, the
+     * end that a button nobody has dragged goes to.
+     */
+    private static float shareOf(int position, int room) {
+        if (room <= 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) position / room));
+    }
+
+    /**
+     * The reverse of shareOf; negative room counts as none.
+     */
+    private static int positionIn(int room, float share) {
+        return Math.round(Math.max(0, room) * share);
+    }
 }
